The session only accepts smart-card certificates from a fixed set of issuer names, and the verifier only knows CRL locations for a fixed set of issuers. When a certification authority issues under a new name, or an existing one shows up in a different attribute order, the only fix is to change and rebuild this class. Integrators need to register additional accepted issuers and additional issuer-to-CRL mappings on a session at runtime, through `addAcceptedIssuer` and `addCRLMapping`. The built-in issuers and mappings must keep working exactly as they do now.

Today the certificate filter built in getPrivateKeyCertLoader is one long boolean expression. It compares `jcert.getIssuerDN().getName()` against six literal strings and logs "checkCert OK" or "checkCert N" depending on the outcome. getVerifier works the same way. When internet access is available, it builds a NetCRLProvider and calls `addMapping` four times with literal issuer DNs and CRL URLs. Both tables are frozen into the code. The comment above the filter already admits the weakness. One issuer appears twice only because the same name arrived in two attribute orders, and any further variant or new issuer means another literal and another release.

I want a session to accept more issuers and more CRL mappings without subclassing. The code suggests two alternatives. One is to make the comparison order-insensitive, for example by normalising the distinguished name. That would change which certificates the built-in names match, so existing behaviour would shift, and it still would not cover a genuinely new issuer. The other is to push the lists into DocryptProfileQ. I do not want to widen that type from here, and the plain no-argument constructor has no profile at all. Registration methods on the session itself need nothing from elsewhere and work for both constructors.

So I keep two collections on the session. `extraIssuers` is an ArrayList of names. `extraCRLMappings` is a LinkedHashMap from issuer DN to URL, so mappings are applied in the order they were registered. Two public methods fill them. `addAcceptedIssuer` rejects a null or empty name with an IllegalArgumentException and ignores duplicates. `addCRLMapping` requires both a non-empty issuer and a non-empty URL. Registering the same issuer again replaces the URL, because that is what a map put does. These are new methods, so no existing caller is affected. The imports for ArrayList, LinkedHashMap, List and Map come with them.

In the filter, the six built-in comparisons stay untouched. Only when they all fail does the check consult `extraIssuers.contains(issuername)`. The log line that follows therefore reports the combined result. The comparison stays an exact string match, consistent with the built-in names, and the javadoc on `addAcceptedIssuer` says the name must be given in the form and attribute order that `getIssuerDN().getName()` produces. The anonymous ICertFilter reads the outer field at check time rather than copying it. So an issuer registered after the loader was first created still counts for that cached loader, which matters because the loader is created once and reused.

In getVerifier, the registered mappings are passed to the same NetCRLProvider right after the four built-in ones, just before it is assigned to `crlProvider`. They only take effect inside the `profile.isInternetAvailable()` branch, exactly like the built-ins. Without internet access `crlProvider` stays null, so registered mappings have no effect there. Because getVerifier builds a fresh provider on every call, mappings registered later apply to verifiers created afterwards, not to ones already handed out. If someone registers a DN that is also built in, the later `addMapping` call comes second. Whether it replaces the built-in URL depends on NetCRLProvider, and it probably does, since the method looks like a map insert.

An example makes the difference concrete. Take a card certificate whose issuer name is "CN=Test QCA, O=Test CA, C=PL". Under the present lines none of the six literals match, so `result` is false, the log shows "checkCert N: CN=Test QCA, O=Test CA, C=PL", and the loader skips the certificate. After `addAcceptedIssuer("CN=Test QCA, O=Test CA, C=PL")` the built-in expression is still false, but the extra lookup sets `result` to true. The log then shows "checkCert OK" and the certificate is offered for signing. A certificate from "CN=CERTUM QCA, O=Pelritec Technologies S.A., C=PL, SERIALNUMBER=Nr wpisu: 1" is accepted before and after, by the built-in comparison alone.

For the verifier, take a session with internet access and a call to `addCRLMapping` with that same test issuer and some CRL URL. Today the NetCRLProvider holds four mappings and would find no CRL for that issuer. With the change it holds five, with the registered one added last. A session where nothing is registered builds exactly the same provider as now, because iterating an empty map calls `addMapping` zero times.

One limitation I accept: DocryptSession extends this class and overrides getPrivateKeyCertLoader. That subclass probably builds its own filter, so `addAcceptedIssuer` on such a session likely has no effect on signing certificates. `addCRLMapping` still works there unless getVerifier is also overridden, and that still has to be checked. I am not adding locking. Sessions are configured before use, and the existing `certloader` field is also unsynchronised, so concurrent registration during use is not something this class supports today either.

Besides the code, several comments become incomplete and need mending. The filter comment says a certificate passes only when its issuer equals one of the six names. The getVerifier comment says lookups use the four mappings below. The class comment lists what the profile supplies. I extend each to mention the registered issuers and mappings, so none of them becomes false.

A test should pin down four things. An unregistered non-built-in issuer is still rejected. The same issuer is accepted after `addAcceptedIssuer`, including on a loader obtained before the registration. Built-in issuers are accepted whether or not anything is registered. Null or empty arguments raise IllegalArgumentException. For the verifier, a test with internet available should confirm that a registered mapping reaches the provider, and that without internet access the verifier is still built with a null CRL provider.

@@ -5,7 +5,9 @@
  * Security before any of these are used. The profile passed to the second constructor supplies the
  * proxy settings, which are copied into JVM-wide system properties. It also supplies the internet
  * flag read by getVerifier and the time-stamp settings read by getTimestamper. The smart-card
- * certificate loader is created once and then reused.
+ * certificate loader is created once and then reused. Further accepted issuers and CRL locations
+ * can be registered on the session with addAcceptedIssuer and addCRLMapping, in addition to the
+ * built-in ones.
  */
 package pl.selvalor.security.docrypt.providers.apachexml;
 
@@ -18,6 +20,10 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xml.security.Init;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -56,6 +62,39 @@
 	 * session built from a profile.
 	 */
 	private DocryptProfileQ profile;
+	/**
+	 * Issuer names accepted by the smart-card certificate filter besides the built-in ones.
+	 */
+	private final List<String> extraIssuers = new ArrayList<String>();
+	/**
+	 * Issuer DN to CRL URL mappings used by getVerifier besides the built-in ones, kept in
+	 * registration order.
+	 */
+	private final Map<String, String> extraCRLMappings = new LinkedHashMap<String, String>();
+
+	/**
+	 * Accepts smart-card certificates from the given issuer in addition to the built-in qualified
+	 * issuers. The name is compared exactly with getIssuerDN().getName(), so it must be given in
+	 * that form and attribute order. It also applies to a loader already returned by
+	 * getPrivateKeyCertLoader.
+	 */
+	public void addAcceptedIssuer(String issuername) {
+		if (issuername == null || issuername.length() == 0)
+			throw new IllegalArgumentException("issuer name is empty");
+		if (!extraIssuers.contains(issuername))
+			extraIssuers.add(issuername);
+	}
+
+	/**
+	 * Makes verifiers created afterwards by getVerifier fetch the CRL of the given issuer from
+	 * crlurl when internet access is available. Registering the same issuer again replaces its URL.
+	 */
+	public void addCRLMapping(String issuername, String crlurl) {
+		if (issuername == null || issuername.length() == 0 || crlurl == null
+				|| crlurl.length() == 0)
+			throw new IllegalArgumentException("issuer name and CRL URL are required");
+		extraCRLMappings.put(issuername, crlurl);
+	}
 
 	public QualifiedDocryptSession() {
 		// inicjalizacje
@@ -109,7 +148,8 @@
 		if (certloader == null) {
 			LogUtil.log("getPrivateKeyCertLoader");
 			// A certificate passes only when its issuer DN string exactly equals one of the six
-			// names below. Because getName() text is compared, the same issuer with a different
+			// names below or a name registered through addAcceptedIssuer, which is looked up at
+			// check time. Because getName() text is compared, the same issuer with a different
 			// attribute order or spacing is rejected, which is why one issuer appears twice, in
 			// two attribute orders.
 			certloader = new PKCS11CertLoader(new ICertFilter() {
@@ -132,6 +172,9 @@
 							.equals(
 									"SERIALNUMBER=Nr wpisu: 1, CN=CERTUM QCA, O=Pelritec Technologies S.A., C=PL" )
 							|| issuername.equals("CN=CERTUM QCA, O=Pelritec Technologies S.A., C=PL, SERIALNUMBER=Nr wpisu: 1"));
+
+					if (!result)
+						result = extraIssuers.contains(issuername);
 
 					if (result)
 						LogUtil.log("checkCert OK: " + issuername);
@@ -212,7 +255,8 @@
 			ICRLProvider crlProvider = null;
 			// Without internet access crlProvider stays null and is passed to the verifier as is.
 			// With access, CRLs are fetched through the profile's proxy and looked up by issuer DN
-			// using the four mappings below.
+			// using the four built-in mappings below, followed by any registered through
+			// addCRLMapping.
 			if (profile.isInternetAvailable()) {
 				NetCRLProvider netCRLProvider = new NetCRLProvider(new CRLFetcher(
 						null, profile.getHttpProxyHost(), profile
@@ -230,6 +274,8 @@
 				netCRLProvider
 				.addMapping("CN=CZiC Centrast SA, O=CZiC Centrast SA w imieniu Ministra Gospodarki, C=PL",
 						"http://www.nccert.pl/arl/nccert.crl");
+				for (Map.Entry<String, String> mapping : extraCRLMappings.entrySet())
+					netCRLProvider.addMapping(mapping.getKey(), mapping.getValue());
 				crlProvider = netCRLProvider;
 			}
 			// Trust anchors come from a second bundled key store. Each checked exception is
